The check that decides which coupon page types can be refreshed is written out twice, once for pull-to-refresh and once after clearing coupons. A change to one copy can easily miss the other. Keep that rule in one place, with both actions behaving exactly as they do today.

Both `onRefresh` and the `doOnNext` callback that runs after clearing take a page and branch on its type. If the page is a `MyComponTakeContraRecyclerViewModel` or a `MyComponTakeShopRecyclerViewModel`, they call `refresh()` on it; otherwise they do nothing. The two `when` blocks differ only in the variable name, `current` in one and `cleared` in the other. If a third page type is added, both blocks need the new branch. Because neither has an `else`, a forgotten branch would simply mean that the page silently does not reload.

I move the branch into a private function, `refreshCouponPage`, and call it from both places. The page has to be a parameter. A helper that looked up the pager's current item itself would suit `onRefresh`, but it would break the clear action, which must refresh the page that was cleared even if the user has switched tabs while the request was running. So `onRefresh` passes the page at `currentItem`, and the callback passes the `current` it has already captured. The local `cleared` then has no purpose, since the function parameter can be smart-cast in the same way.

Calling `refresh()` through a shared base type would avoid the type check altogether. However, that depends on the base class exposing the method, which I would still have to check, and it would also start refreshing page types that are ignored now. I therefore keep the two explicit branches and declare the parameter as `Any?`, so the function accepts whatever the adapter returns, including null.

For a `MyComponTakeShopRecyclerViewModel`, both paths call `refresh()` once today, and they still do so through the function. For null or any other type, neither branch matches, so nothing happens before or after. A test should pin down that each action refreshes its page exactly once, and that switching tabs before the clear request completes still refreshes the cleared page rather than the newly selected one.

@@ -176,14 +176,21 @@
         // Stops the pull indicator at once; the current page's own refresh does the loading.
         refreshLayout.finishRefresh()
         //当页面刷新时,tab标签当前选择页面自动执行刷新
-        var current = viewPagerVModel.adapter.getPageViewModel(viewPagerVModel.viewPager.currentItem)
+        refreshCouponPage(viewPagerVModel.adapter.getPageViewModel(viewPagerVModel.viewPager.currentItem))
+    }
+
+    /**
+     * Shared by pull-to-refresh and the clear action. The caller chooses the page, because the
+     * cleared page may no longer be the one showing.
+     */
+    private fun refreshCouponPage(page: Any?) {
         // Pages of any other type are left untouched.
-        when(current) {
+        when(page) {
             is MyComponTakeContraRecyclerViewModel -> {
-                current.refresh()
+                page.refresh()
             }
             is MyComponTakeShopRecyclerViewModel -> {
-                current.refresh()
+                page.refresh()
             }
         }
     }
@@ -232,15 +239,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // The page that was cleared is refreshed, even if the tab changed in the meantime.
-                val cleared = current
-                when(cleared) {
-                    is MyComponTakeContraRecyclerViewModel -> {
-                        cleared.refresh()
-                    }
-                    is MyComponTakeShopRecyclerViewModel -> {
-                        cleared.refresh()
-                    }
-                }
+                refreshCouponPage(current)
             }
             .doFinally {  }
             .compose(RxVMLifecycle.bindViewModel(this))
